An action that works on several nodes selected together only gets them as a list of plain objects, so each action has to pick out and cast the model entities it can handle. Actions should be able to ask for just the selected entities, or those of one kind, already typed, and to find out whether the whole selection is of that kind, so mixed selections are handled consistently.

getContextObjects hands back the selection of the window's model context as a List of Object. That is honest about what the selection may hold, but it is the only access to the nodes selected together that this part of the class offers. An action that wants, say, every selected PropFeature has to loop, test and cast by itself, and an unchecked cast fails as soon as the user includes some other node. Subclasses do read this list today, and others cast a single context or selected entity straight to PropFeature, so working with one particular kind of entity is an ordinary need here.

I want the filtering to sit next to getContextObjects and build on it. Changing the element type of getContextObjects itself is out: existing callers assign its result, and entries that are not entities would vanish for them. So it stays as it is, and I add getContextEntities in two forms, one for any ModelEntity and one that takes the wanted class. The first simply asks the second for ModelEntity, which keeps the rule in one place. Passing a Class gives the caller a properly typed list and lets isInstance and cast do the checking without an unchecked warning.

Leaving objects out silently is right for some actions and wrong for others. One that must apply to everything or nothing needs to know that the selection is mixed before it starts. Comparing list sizes in each subclass would bring back the repetition, so I also add hasOnlyContextEntities, which says whether every selected object is of the given type. An empty selection has to be decided on purpose there: allMatch on an empty stream is true, which would make an action look applicable to nothing, so I test for emptiness first and answer false.

Take a selection of a PropFeature, a plain String and a second PropFeature. At present an action receives all three as Object and has to sort them out. With the new methods, getContextEntities(PropFeature.class) gives the two features in selection order, and hasOnlyContextEntities(PropFeature.class) is false because of the string. Without the string, the list is the same and the answer becomes true. For an empty selection the list is empty and the answer is false. A null entry, should one occur, is no instance of anything, so it is left out of the list and makes the check false.

The filtered list is a new ArrayList, so an action can sort or trim it without touching the selection; that needs one more import. A test should pin down the mixed, uniform and empty selections, the order, and that a subtype of the requested class is included. The bound to ModelEntity assumes that PropFeature is a subtype of it, which is probably so given how it is cast, but still has to be checked, as does that no subclass already uses these method names differently.

@@ -8,6 +8,7 @@
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.actions.CsActionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,38 @@
     return getDesktop().getModelContext().getSelection();
   }
 
+  /** The objects of the window's model context that are model entities, in the order of the selection. */
+  public List<ModelEntity> getContextEntities()
+  {
+    return getContextEntities(ModelEntity.class);
+  }
+
+  /**
+   * The objects of the window's model context that are entities of the given type, in the order of
+   * the selection; other objects are left out. The list is the caller's own, and empty when there
+   * are none.
+   */
+  public <T extends ModelEntity> List<T> getContextEntities(Class<T> type)
+  {
+    List<T> entities = new ArrayList<>();
+    for (Object object : getContextObjects())
+    {
+      if (type.isInstance(object))
+        entities.add(type.cast(object));
+    }
+    return entities;
+  }
+
+  /**
+   * Whether all the objects of the window's model context are entities of the given type; false
+   * when nothing is selected.
+   */
+  public boolean hasOnlyContextEntities(Class<? extends ModelEntity> type)
+  {
+    List<Object> objects = getContextObjects();
+    return !objects.isEmpty() && objects.stream().allMatch(type::isInstance);
+  }
+
   /** The window that shows the view the action acts in. */
   public MphDesktopWindow getParentView()
   {
